The payment screen remembers the chosen payment method only by its tab position. A pull-to-refresh rebuilds the tabs from the server's channel list, so if the channels come back in a different order, another method's details are shown. If a channel has been dropped, the remembered position can point past the end of the list and the screen crashes. An order with no usable channel crashes it outright. The chosen method should survive refreshes by what it is, and with no channels the page should still show the rest of the order.

Today `showOrderInfo` rebuilds `payChannelTabs` on every load, one tab for each channel whose type is "1", "2" or "3", in the order the server sends them. The user's choice lives in `selectedTabIndex`, an int that the tab listener updates and that the next load feeds to `setCurrentTab` and to `showPayChannel`. `showPayChannel` then decides which panel to show by comparing the tab title with the localized strings used to build the tabs. Nothing ties the remembered index to a channel, only to a slot.

That is the weakness. Say the first load lists bank ("1") and wechat ("3"), and the user taps wechat, so `selectedTabIndex` becomes 1. If the refresh returns wechat then bank, index 1 is now the bank tab, and the bank panel appears even though the user asked for wechat. If the refresh returns only wechat, `setCurrentTab(1)` runs on a one-tab strip, and `showPayChannel(1)` calls `payChannelTabs.get(1)` on a list of size 1, which throws. The comment before that call already admits the risk, noting that the index is kept from the previous load and that index 0 of an empty list throws.

The empty case has a separate path to the same crash. An order whose channels are all of other types, or whose channel list is empty, yields an empty `payChannelTabs`. `showPayChannel(0)` then fails on `get(0)`. `setTabData` on the flyco tab layout probably rejects an empty list as well, so the page probably fails before it gets that far. Either way, the countdown and notices that come after never get shown.

What I want is to remember the channel type the user picked, not the position, and look it up in each freshly built list. I'll keep a `payChannelTypes` list alongside `payChannelTabs`, filled in the same branches, so position i in one matches position i in the other. The remembered choice becomes `selectedChannelType`, a String that starts as null. On each load, `payChannelTypes.indexOf(selectedChannelType)` gives the tab to select. If the result is negative, either because nothing was picked yet or because the picked channel is gone, the first tab is used.

I considered keeping the index and just clamping it to the list size. That would stop the crash, but it would still show the wrong method after a reorder, which is the part a user actually notices. I also considered recovering the type from the tab title, since `showPayChannel` already matches titles against string resources. Matching on display text is fragile, though, and the title-to-type mapping is already known at the moment the tab is built, so it is simpler to record the type there.

With the type list in place, `showPayChannel` no longer needs the titles at all. It hides all three panels as before, then reads the type at the given index and shows bank for "1", the alipay panel for "2" and wechat for "3". The list only ever holds those three values, so the old catch-all else that fell through to wechat does the same as an explicit "3". If the index falls outside the list, or the list is still null, the method returns with every panel hidden. That one check covers the empty-order case without a separate path.

In the tab setup, an empty list means there is nothing for the strip to show. I'll hide `accountTablayoutTitles` and skip `setTabData`, `setCurrentTab` and the listener. Otherwise the strip is made visible again, in case an earlier load hid it, and is set up as before, but with the looked-up index. The listener now stores `payChannelTypes.get(position)` in `selectedChannelType` before calling `showPayChannel(position)`. It reads the field at tap time, so it always uses the list from the latest load.

One decision is whether the fallback to the first tab should overwrite `selectedChannelType`. I'll leave it alone, so only an explicit tap changes the choice. If wechat disappears for one refresh and comes back on the next, the user's wechat choice comes back with it, instead of being silently replaced by bank. The cost is that the first-load default is never stored. That does no harm, because a null type simply resolves to index 0 each time.

With the new lines, the examples go like this. The user picks wechat, so `selectedChannelType` is "3". A refresh listing wechat then bank gives `indexOf("3") == 0`, so tab 0 is selected and the wechat panel shows. A refresh listing only bank gives -1, so index 0 is used and the bank panel shows, with no exception. An order with no usable channel gets a hidden strip and three hidden panels, and `showOrderInfo` carries on to the title, amounts and countdown.

Other parts of the screen stay as they are. The redirects for appeal, paid and closed orders run before any of this. The second loop, which fills each panel's texts and sets the qrcode listeners, still runs over `payChannels` directly. The countdown and notices follow after. Nothing outside the activity referred to `selectedTabIndex` or called `showPayChannel`: elsewhere the program only starts the activity with its intent extras and routes bound clicks to `onViewClicked`, and neither changes.

A few comments become false and need mending. These are the one about unknown types "counting toward nothing below", the one saying `selectedTabIndex` survives reloads, the warning before the final `showPayChannel` call, the javadoc on the field, and the javadoc of `showPayChannel` that describes title matching. Each gets a short replacement that says what the code now does.

A test, most likely Robolectric-style, should cover four cases. First, select wechat, reload with the channels reversed, and check that the wechat panel is visible and the strip's current tab is 0. Second, reload without the selected channel and check that the first panel shows and nothing throws. Third, load an order with an empty channel list, or only unknown types, and check that the strip and all three panels are gone while the title and amounts are still filled in. Fourth, drop and restore a channel across reloads and check that the original choice comes back.

@@ -161,6 +161,10 @@
     private String category;
     private String tradeType ;
     private ArrayList<CustomTabEntity> payChannelTabs;
+    /**
+     * Channel type ("1", "2" or "3") of each entry in payChannelTabs, at the same position.
+     */
+    private ArrayList<String> payChannelTypes;
     private AccountCountDownTimer countDownHandle;
     private String userCancelCount;
     private String type;
@@ -241,35 +245,51 @@
         //2.下方的支付方式
         List<AcceptantOrderInfoBean.PayChannelInfoWithOpenBean> payChannels = data.getPayChannelInfoWithOpen();
         // Tabs are rebuilt on every load in the order the server lists channels. Channel types
-        // other than "1", "2" and "3" get no tab but still count toward nothing below.
+        // other than "1", "2" and "3" get no tab and are not recorded in payChannelTypes.
         payChannelTabs = new ArrayList<>();
+        payChannelTypes = new ArrayList<>();
         for (int i = 0; i < payChannels.size(); i++) {
             String channelType = payChannels.get(i).getChannelType();
             if ("1".equals(channelType)) {
                 payChannelTabs.add(new TabEntry(AppContextUtils.getStringRes(R.string.paymethod_layout1), 0, 0));
+                payChannelTypes.add(channelType);
             } else if ("2".equals(channelType)) {
                 payChannelTabs.add(new TabEntry(AppContextUtils.getStringRes(R.string.paymethod_layout2), 0, 0));
+                payChannelTypes.add(channelType);
             } else if ("3".equals(channelType)) {
                 payChannelTabs.add(new TabEntry(AppContextUtils.getStringRes(R.string.pay_wechat), 0, 0));
-            }
+                payChannelTypes.add(channelType);
+            }
+        }
+        // The channel the user picked is looked up by type, so a pull-to-refresh keeps it even
+        // when the server lists the channels in another order. If it is gone, the first tab is used.
+        int selectedIndex = payChannelTypes.indexOf(selectedChannelType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         //3.放置tab
-        accountTablayoutTitles.setTabData(payChannelTabs);
-        accountTablayoutTitles.setSelectedTextSize(16);
-        // selectedTabIndex survives reloads, so a pull-to-refresh keeps the tab the user picked.
-        accountTablayoutTitles.setCurrentTab(selectedTabIndex);
-        accountTablayoutTitles.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                showPayChannel(position);
-                selectedTabIndex = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        if (payChannelTabs.isEmpty()) {
+            // No channel this screen can show: the strip is hidden and showPayChannel below
+            // leaves every panel hidden.
+            accountTablayoutTitles.setVisibility(View.GONE);
+        } else {
+            accountTablayoutTitles.setVisibility(View.VISIBLE);
+            accountTablayoutTitles.setTabData(payChannelTabs);
+            accountTablayoutTitles.setSelectedTextSize(16);
+            accountTablayoutTitles.setCurrentTab(selectedIndex);
+            accountTablayoutTitles.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    selectedChannelType = payChannelTypes.get(position);
+                    showPayChannel(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
+        }
         //4.显示基本信息
         tradeType = data.getOrder().getTradeType();
         // Kept as text because it is passed as such to the cancel confirmation.
@@ -337,9 +357,8 @@
                 }
             }
         }
-        // Needs at least one tab and a selectedTabIndex inside the rebuilt list. The index is kept
-        // from the previous load, and index 0 of an empty list throws.
-        showPayChannel(selectedTabIndex);
+        // With no tabs the index is outside the list and every panel stays hidden.
+        showPayChannel(selectedIndex);
         //6.倒计时
         if (hideBottom){
             // No countdown and no notices in this mode. This title overrides the one set from the
@@ -382,26 +401,30 @@
     }
 
     /**
-     * Declared at class level so the chosen tab outlives each reload.
+     * Channel type of the tab the user last picked, or null before any pick. Only a tap changes
+     * it, so a channel missing from one reload is selected again once it comes back.
      */
-    private int selectedTabIndex = 0;
+    private String selectedChannelType;
 
     /**
-     * Picks the panel by comparing the tab title with the localized strings used to build the
-     * tabs, so both must use the same resources. Any title other than bank or the layout2 string
-     * shows the wechat panel.
+     * Shows the panel for the channel type at index in payChannelTypes. An index outside the
+     * list, as with an order that has no usable channel, leaves every panel hidden.
      */
     private void showPayChannel(int index) {
         //隐藏其他的bank zfb wechat
         bankRl.setVisibility(View.GONE);
         zhifubaoRl.setVisibility(View.GONE);
         wechatRl.setVisibility(View.GONE);
+        if (payChannelTypes == null || index < 0 || index >= payChannelTypes.size()) {
+            return;
+        }
         //把对应的支付方式显示
-        if (AppContextUtils.getStringRes(R.string.paymethod_layout1).equals(payChannelTabs.get(index).getTabTitle())) {
+        String channelType = payChannelTypes.get(index);
+        if ("1".equals(channelType)) {
             bankRl.setVisibility(View.VISIBLE);
-        } else if (AppContextUtils.getStringRes(R.string.paymethod_layout2).equals(payChannelTabs.get(index).getTabTitle())) {
+        } else if ("2".equals(channelType)) {
             zhifubaoRl.setVisibility(View.VISIBLE);
-        } else {
+        } else if ("3".equals(channelType)) {
             wechatRl.setVisibility(View.VISIBLE);
         }
     }
